If the dialog's view is recreated after the URL safety check has answered, the verdict is lost. This happens on rotation, on process recreation, or when a result arrives while the view is torn down. The new view reads the scanned URL from the arguments again and shows "checking" with a spinning loading animation that nothing will ever stop. Any URL the check supplied is also forgotten, so the text, the copy button and a click all go back to the scanned URL. The dialog should keep the last check result and show that same verdict and URL on every new view.

Today the fragment gets its state from two places only. The arguments bundle holds the scanned URL. The view fields are filled in onCreateView. When updateStatusUrlResult receives a DBarcodeInfoResult, it writes straight into the views. It may also overwrite the url field with the result's content. Nothing else remembers what the check said. The verdict lives only in the text, colour and image of views that the system can throw away at any time.

That causes two failures. First, onCreateView always starts from scratch. It sets url back to getArguments().getString("url"), checks connectivity, and then calls either updateStatusChecking or updateStatusNetworkError. If a result had already been applied to a previous view, the new view shows the checking text and starts the AnimationDrawable. The check request is probably made only once by whoever owns the dialog, so no second updateStatusUrlResult comes to stop it. The user sees "checking" for good, even though the answer arrived long ago.

Second, a result can arrive between onDestroyView and the next onCreateView. The destroyView guard sensibly refuses to touch the stale views, but it also throws the result away. Even the url replacement is lost in that case, because the early return comes before any field is written.

Here is a concrete case. Say the scanned text is A. The check returns content B, white-listed. Under the present lines, before rotation the dialog shows B, the white text and the white icon, and a click opens B. After rotation it shows A in blue and the grey checking text, the loading animation runs, and a click opens A. The copy button also copies A. Under the new lines, the rotated dialog shows B with the white verdict and no loading animation, and both copy and click use B.

My plan is to split recording a result from showing it. updateStatusUrlResult will first reduce the result to a small verdict code: none, network error, black, white or unknown. It also keeps the non-empty content as a resolved URL. It does this whether or not a view exists. Only then does it apply the guard. If a live view exists, it calls a method that renders the recorded verdict onto the current views. onCreateView calls the same rendering method whenever a verdict has been recorded. So a live result and a recreated view take exactly one code path, and the two cannot drift apart.

I store the verdict as an int and the URL as a String rather than keeping the DBarcodeInfoResult object. The fragment also has to survive process death. An int and a String go into the onSaveInstanceState bundle directly. I don't know whether DBarcodeInfoResult is Parcelable or Serializable, and it is probably a network model I should not depend on for persistence. Reducing the result to the fields the dialog actually uses also makes the rendering logic plainer.

One alternative would be to make the owner resend the result when the view comes back. That would push fragment lifecycle details onto every caller, and it would not survive process recreation anyway. Another alternative would be setRetainInstance. That keeps the fields across configuration changes only. It does not cover the saved-state path or the detach/attach case, and it would change the fragment's lifecycle in ways the base class may not expect.

The order of decisions inside the result must stay as it is. A null result means network error. Non-empty content replaces the URL, and empty content keeps the previous one. isUrlBlack is checked before isUrlWhite, so a result flagged both ways still counts as black.

Repeated results must also behave as they do now. If a null result follows a result that carried content, the present code keeps the replaced url and the replaced text. The new code behaves the same way, because the network-error branch leaves the resolved URL alone. When rendering network error onto a fresh view, the text already comes from url, which onCreateView now takes from the resolved URL when one exists.

The rendering method keeps the existing view work for the non-null cases. It hides loadingImageView and stops its animation. It sets the text to the resolved URL if there is one. For black it sets the red black verdict and hides the small icon. Otherwise it shows the web icon, the small status icon and grey text, with the white or unknown string and drawable. For the network-error verdict, it hides the loader and delegates to updateStatusNetworkError as before. On a freshly inflated view, stopping an animation that was never started is harmless. It also means the layout's default loader visibility cannot leak through.

onCreateView changes in three ways. If savedInstanceState holds the recorded keys, it restores the verdict and URL from there. It then uses the resolved URL, falling back to the argument. When choosing the initial status, a recorded verdict now takes priority over the connectivity check. So networkError only decides what to show while no result has been recorded, and its field comment needs to say that.

The guard comment in updateStatusUrlResult and the class header describe results being dropped or the verdict being shown directly. They would become false, so I rewrite them to describe recording followed by conditional rendering.

There are some edge cases. A fragment that is detached when the result arrives now records it, and shows it if it is attached again later. The url field may be updated while no view exists. That is fine, because onClick and the copy listener only run from a live view. The saved bundle always contains both keys. On restore, I only read them when the state key is present, so a bundle saved by some other path cannot wipe the in-memory fields. The scanned URL in the arguments is never overwritten, so the fallback stays correct. Callers see no signature change: newInstance, updateStatusUrlResult, updateStatusChecking and onClick keep their forms.

A test should call updateStatusUrlResult between onDestroyView and onCreateView with a white result carrying new content. It should then check that the recreated view shows that content, the white text and a hidden loader. A second test should save instance state after a black result, build a fresh fragment from that bundle, and check the red black verdict and the replaced URL. A third should confirm that, with no result, the initial status still follows connectivity exactly as today.

@@ -3,8 +3,10 @@
  * it from the dialog's click handler. newInstance stores the URL in the fragment arguments, and
  * onCreateView reads it back. onCreateView then builds the views and shows either a checking state
  * with a running loading animation or a network-error state. A later call to updateStatusUrlResult
- * stops the animation, shows the black, white or unknown verdict, and may replace the URL that
- * onClick opens. The destroyView flag stops that result from touching views that have been torn
+ * records the verdict and, while a view exists, stops the animation, shows the black, white or
+ * unknown verdict, and may replace the URL that onClick opens. The recorded verdict and URL are
+ * kept across view recreation and saved instance state, so a new view shows the verdict instead
+ * of checking again. The destroyView flag stops a result from touching views that have been torn
  * down.
  */
 package com.taobao.taobao.scancode.qr.activity;
@@ -32,10 +34,20 @@
 import com.taobao.taobao.scancode.v2.utils.CodeMarkerUtils;
 
 public class ScancodeQRUrlDialogFragment extends KaDialogFragment{
+    private static final String KEY_RESULT_STATE = "url_result_state";
+    private static final String KEY_RESULT_URL = "url_result_content";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_BLACK = 2;
+    private static final int RESULT_WHITE = 3;
+    private static final int RESULT_UNKNOWN = 4;
+
     private String url;
     private TextView qrURlSafeStatusTextView;
     /**
-     * Set from current connectivity on each view creation; it only decides the initial status.
+     * Set from current connectivity on each view creation; it only decides the initial status
+     * while no check result has been recorded.
      */
     private boolean networkError;
     private ImageView qrUrlSafeStatusImageView;
@@ -44,9 +56,19 @@
     private ImageView loadingImageView;
     /**
      * True from onDestroyView until the next onCreateView, while the view fields still point at
-     * the old views.
+     * the old views. Results arriving then are recorded but not shown.
      */
     private boolean destroyView;
+    /**
+     * Verdict of the last safety check, kept so that a recreated view shows it again instead of
+     * the checking state. RESULT_NONE until a result arrives.
+     */
+    private int resultState = RESULT_NONE;
+    /**
+     * Non-empty content from the last check result, which replaces the scanned URL; null keeps
+     * the scanned URL from the arguments.
+     */
+    private String resultUrl;
 
     public static ScancodeQRUrlDialogFragment newInstance(String url){
         ScancodeQRUrlDialogFragment f = new ScancodeQRUrlDialogFragment();
@@ -82,7 +104,11 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         destroyView = false;
-        url = getArguments().getString("url");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_STATE)) {
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+            resultUrl = savedInstanceState.getString(KEY_RESULT_URL);
+        }
+        url = resultUrl != null ? resultUrl : getArguments().getString("url");
         networkError = !NetWork.isNetworkAvailable(getActivity());
 
         View rootView = inflater.inflate(R.layout.kakalib_dialog_qr_url_result, container,false);
@@ -114,7 +140,10 @@
                 }
             }
         });
-        if (!networkError) {
+        if (resultState != RESULT_NONE) {
+            // A check result is already known, so the new view shows it directly.
+            showUrlResult();
+        } else if (!networkError) {
             updateStatusChecking();
         } else {
             updateStatusNetworkError();
@@ -126,6 +155,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyView = true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded verdict and URL survive recreation by the system.
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putString(KEY_RESULT_URL, resultUrl);
     }
     
     @SuppressLint("ResourceAsColor")
@@ -140,44 +176,68 @@
         qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
     }
 
-    @SuppressLint("ResourceAsColor")
 	public void updateStatusUrlResult(DBarcodeInfoResult m){
-        // Results that arrive after the view is torn down or the fragment is detached are dropped.
+        // The verdict is recorded even without a view, so that the next view shows it.
+        recordUrlResult(m);
+        // Views that are torn down or belong to a detached fragment are not touched.
         if (destroyView || getActivity() == null || isDetached())
             return;
+        showUrlResult();
+    }
+
+    private void recordUrlResult(DBarcodeInfoResult m) {
+        if (m == null) {
+            // A previously replaced URL is kept.
+            resultState = RESULT_NETWORK_ERROR;
+            return;
+        }
+        //更新网址
+        if (!TextUtils.isEmpty(m.getContent())) {
+            // Empty content keeps the current URL; otherwise both the shown text and the URL
+            // opened by onClick change.
+            resultUrl = m.getContent();
+            url = resultUrl;
+        }
+        //更新地址黑白名单状态
+        if (m.isUrlBlack()) {
+            resultState = RESULT_BLACK;
+        } else if (m.isUrlWhite()) {
+            resultState = RESULT_WHITE;
+        } else {
+            resultState = RESULT_UNKNOWN;
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void showUrlResult() {
         loadingImageView.setVisibility(View.GONE);
         ((AnimationDrawable)this.loadingImageView.getDrawable()).stop();
-        if (m == null) {
+        if (resultState == RESULT_NETWORK_ERROR) {
             updateStatusNetworkError();
+            return;
+        }
+        if (resultUrl != null) {
+            qrUrlTextView.setText(resultUrl);
+        }
+        if (resultState == RESULT_BLACK) {
+            // A blacklisted URL gets red text and no small status icon; any other URL shows
+            // that icon as white-listed or unknown.
+            qrURlSafeStatusTextView.setText(R.string.kakalib_url_black);
+            qrURlSafeStatusTextView.setTextColor(Color.RED);
+            qrUrlImg.setImageResource(R.drawable.kakalib_url_black_icon);
+            qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
         } else {
-            //更新网址
-            if(!TextUtils.isEmpty(m.getContent())){
-                // Empty content keeps the scanned URL; otherwise both the shown text and the URL
-                // opened by onClick change.
-                qrUrlTextView.setText(m.getContent());
-                url = m.getContent();
+            qrUrlImg.setImageResource(R.drawable.kakalib_url_web_icon);
+            qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
+            TaoLog.Logd("TAG", "getActivity() ==" + getActivity());
+            qrURlSafeStatusTextView.setTextColor(R.color.kakalib_color_gray);
+            if (resultState == RESULT_WHITE) {
+                qrURlSafeStatusTextView.setText(R.string.kakalib_url_white);
+                qrUrlSafeStatusImageView.setImageResource(R.drawable.kakalib_url_white);
+            } else {
+                qrURlSafeStatusTextView.setText(R.string.kakalib_url_unknow);
+                qrUrlSafeStatusImageView.setImageResource(R.drawable.kakalib_url_unknown);
             }
-            //更新地址黑白名单状态
-            if (m.isUrlBlack()) {
-                // A blacklisted URL gets red text and no small status icon; any other URL shows
-                // that icon as white-listed or unknown.
-                qrURlSafeStatusTextView.setText(R.string.kakalib_url_black);
-                qrURlSafeStatusTextView.setTextColor(Color.RED);
-                qrUrlImg.setImageResource(R.drawable.kakalib_url_black_icon);
-                qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
-            } else{
-                qrUrlImg.setImageResource(R.drawable.kakalib_url_web_icon);
-                qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
-                TaoLog.Logd("TAG", "getActivity() ==" + getActivity());
-                qrURlSafeStatusTextView.setTextColor(R.color.kakalib_color_gray);
-                if (m.isUrlWhite()) {
-                    qrURlSafeStatusTextView.setText(R.string.kakalib_url_white);
-                    qrUrlSafeStatusImageView.setImageResource(R.drawable.kakalib_url_white);
-                } else {
-                    qrURlSafeStatusTextView.setText(R.string.kakalib_url_unknow);
-                    qrUrlSafeStatusImageView.setImageResource(R.drawable.kakalib_url_unknown);
-                }
-            }
         }
     }
 }
